The image grid always decodes pictures to the same small pixel size, so on dense displays, or in screens with few wide columns, thumbnails are stretched and look soft. Let a screen choose the decoded size for its own grid, while every existing screen keeps today's result.

Every non-empty entry goes through Picasso with resize(200, 200) and centerCrop, and both numbers are literals in the bind code. The figure is in raw pixels, so it takes no account of density or of how wide a cell ends up. If a cell is 400 pixels wide, the view receives a 200 by 200 bitmap and has to enlarge it, which looks soft. A screen has no way to ask for more, because the constructor takes only a Context and setData only takes the entries.

I make the size a property of the adapter that starts at 200 and can be set per instance. Raising the literal would be simpler, but it would cost every grid extra memory: at four bytes per pixel, a 200 square bitmap takes 160,000 bytes and a 400 square one takes 640,000. Picasso's fit() would measure the view itself, but it depends on how the row layout sizes its image, which I would have to check first, and it would change the result for everyone. Several activities, a fragment and other adapters build this class with just a Context, so the constructor stays as it is and the new setting is optional.

One number is enough because the present crop is already square. I keep the unit as pixels, since that is what resize takes, and say so in the comment. Zero or a negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException right away instead of letting a row fail later while binding. The setter does not refresh rows that are already bound; like setData, it leaves notifying to the caller, and its comment says this too. The comment above the Picasso call names 200 by 200, so it has to change as well.

With no size set, an entry with a picture URL still requests 200 by 200. After setting 400, the same entry requests 400 by 400, where today it can only get 200. Empty entries take the other branch and show the default drawable whatever the size. A test should pin down the untouched default, a chosen size reaching the request, and the rejection of 0 and -1.

@@ -27,9 +27,22 @@
 public class ImageGridAdapter extends BaseRecyclerViewAdapter {
   private Context context;
   private List<String> list = new ArrayList<>();
+  // Side length in pixels of the square each image is decoded to.
+  private int imageSize = 200;
 
   public ImageGridAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the side length, in pixels, of the square that images are decoded to. Rows already bound
+   * keep their picture until the caller notifies the adapter.
+   */
+  public void setImageSize(int imageSize) {
+    if (imageSize <= 0) {
+      throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+    }
+    this.imageSize = imageSize;
   }
 
   public void setData(List<String> list) {
@@ -50,12 +63,13 @@
     if (TextUtils.isEmpty(list.get(position))) {
       viewHolder.mIv.setImageResource(R.drawable.aio_image_default_round);
     } else {
-      // Picasso skips the disk cache when fetching, decodes the image to 200 by 200 pixels cropped
-      // from the centre, and shows the default drawable while it loads and if it fails.
+      // Picasso skips the disk cache when fetching, decodes the image to a square of imageSize
+      // pixels cropped from the centre, and shows the default drawable while it loads and if it
+      // fails.
       Picasso.with(context)
         .load(list.get(position))
         .networkPolicy(NetworkPolicy.NO_CACHE)
-        .resize(200, 200)
+        .resize(imageSize, imageSize)
         .centerCrop()
         .placeholder(R.drawable.aio_image_default_round)
         .error(R.drawable.aio_image_default_round)
